The sequence name algorithm handles only the first of its input sequences. With several selected, the others are dropped without a word: no log line, no history entry, no output, and progress still jumps straight to complete. Every input sequence should be logged, given its history entry and posted as output, in input order, with progress reflecting how many are done. When there is more than one, finish with a log line giving their count and total length. An input that is not a nucleotide sequence should fail the run before any sequence is touched. Single-sequence runs must behave as now.

The gap sits in `processSequences`. It calls `getInputObjectsIterator().next()` exactly once, casts the result to `NucleotideSequence` and does all its work on that one object. It never asks the iterator whether there is more. The method name is plural and the input arrives through an iterator, so the shape of the code already expects several sequences, but everything after the first is ignored silently. Then `setProgress(1.0)` tells the user the job is complete, which is misleading when most of the selection has not been looked at.

Take two inputs, `seqA` of length 120 and `seqB` of length 300. Under the present lines the log gets `seqA length: 120`, progress goes to 1.0, `seqA` receives a history entry and is posted, and nothing at all happens to `seqB`. Under the new lines the log gets `seqA length: 120`, progress goes to 0.5, and `seqA` gets its entry and is posted. Then `seqB length: 300` is logged, progress goes to 1.0, and `seqB` gets the same treatment. A last line reads `2 sequences, total length: 420`.

The obvious small fix is to wrap the existing body in a `while (hasNext())` loop, but two things argue against it. Honest progress needs the number of inputs up front, and a bare iterator does not give that. A plain loop would also discover a wrongly typed input only on reaching it, after earlier sequences had already been given history entries and posted. So I collect the inputs into a list first and work from that list. The list holds only references to the input objects, so the extra cost should be small.

Collecting first also settles what a mixed selection does. Today an object of another type in second place goes unnoticed, because it is never read. Once all inputs are read, the cast to `NucleotideSequence` fails on it with a `ClassCastException`, which `calculate` turns into an `AlgoException`. That is a visible difference, and I think it is the right one, since skipping the object would bring back the silent dropping this work is meant to end. Because the failure comes during collection, no sequence has been logged, changed or posted by then. `SeqNameAction` builds this algorithm from its manager, and it probably restricts what can be selected, though that still has to be checked.

Empty input needs some care. At present `next()` is called without any check, so an empty iterator normally throws `NoSuchElementException` and the run fails. An ordinary `while (hasNext())` collection would quietly turn that into a successful run with no output, which nobody has asked for. I therefore use a `do`/`while` that calls `next()` first and checks `hasNext()` afterwards. That keeps the failure where it is, and I say so in the comment so that nobody later tidies the loop into the other form.

The iterator has to be fetched once and kept in a local variable. Calling `getInputObjectsIterator()` on each round might hand back a fresh iterator every time and never get past the first element. I declare the local as `Iterator<?>`, because the element is cast to `NucleotideSequence` anyway and the code then does not depend on the declared element type. The helper declares `throws Exception` like `processSequences` does, so it is no stricter than its caller about what the input access may raise.

For output I keep the existing call, `postOutputObjects(CreateList.of(sequence), this)`, and make it once per sequence. Handing over the whole list in one call is the alternative, but that relies on the parameter accepting a list of this element type, whereas the per-sequence call is already in use in exactly this form. The handler probably accepts repeated posts within one run, but that is worth confirming in the running application. Each sequence also gets its own `HistoryEntry` rather than a shared one, so no two objects end up holding the same entry.

Progress is computed as `(i + 1) / (double) sequences.size()`. The cast matters: integer division would report 0 until the final sequence. For the last sequence the numerator equals the denominator, so the value is exactly 1.0. With a single input that means one call with 1.0, made after the log line and before the history entry, in the order used today. The closing summary is logged only when there is more than one sequence, so a single-sequence run writes the same log text as before. The total is a `long`, since the sum of many long sequences could overflow an `int`.

The private field `sequence` loses its purpose. Its own comment says that nothing else in the class reads it, and holding on to just the last sequence of several would only confuse. A loop variable takes its place, and the algorithm object no longer keeps a sequence alive after the run. The comment at the top of the file speaks of one input sequence and of progress being marked complete, so it has to be reworded to match.

A test should pin down four cases. One sequence gives one log line, a single progress value of 1.0, one history entry and one post, with no summary. Two sequences give posts in input order, progress of 0.5 and then 1.0, and a summary with the right count and total. A sequence followed by an object of another type makes `calculate` throw `AlgoException` with nothing posted and no history added to the first. An empty input still fails instead of finishing quietly.

@@ -1,6 +1,7 @@
 /*
- * Logs the name and length of one input nucleotide sequence, marks progress as complete, adds a
- * history entry to that sequence and posts the same object as output. calculate wraps
+ * Logs the name and length of every input nucleotide sequence, moves the progress on for each one,
+ * adds a history entry to it and posts the same object as output. With more than one sequence, a
+ * closing log line gives their count and total length. calculate wraps
  * processSequences, passing InterruptedException through and turning any other exception into an
  * AlgoException.
  */
@@ -16,16 +17,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 public class PrintSeqNameAlgo extends Algo {
-
-	/**
-	 * Holds the sequence taken by the latest processSequences call. Nothing else in the class
-	 * reads it.
-	 */
-	private NucleotideSequence sequence;
-
 
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "SeqNameAlgo");
 
@@ -62,19 +60,43 @@
 		}
 	}
 
+	/**
+	 * Takes all input objects in input order. The first next call is made without a hasNext check,
+	 * so a run without input still fails there. An input that is not a NucleotideSequence makes
+	 * the cast throw ClassCastException, which calculate wraps as an AlgoException.
+	 */
+	private List<NucleotideSequence> collectInputSequences() throws Exception {
+		List<NucleotideSequence> sequences = new ArrayList<NucleotideSequence>();
+		Iterator<?> inputs = getInputObjectsIterator();
+		do {
+			sequences.add((NucleotideSequence) inputs.next());
+		} while (inputs.hasNext());
+		return sequences;
+	}
+
+	/**
+	 * Handles every input sequence in input order. Each one is posted as soon as it is done.
+	 */
 	public void processSequences(OutputHandler outputHandler, CallableExecutor executor) throws Exception {
 
 		getActivity().setCurrentActivity("Seq name algo"); // change the string that is shown during the calculation
 
-		// Only the first element of the input iterator is read. If that element is not a
-		// NucleotideSequence, the cast throws ClassCastException, which calculate wraps as an
-		// AlgoException.
-		sequence = (NucleotideSequence) getInputObjectsIterator().next();
-		logger.info(sequence.getName() + " length: " + sequence.getLength());
-		// Report progress
-		setProgress(1.0);
-		sequence.addHistory(new HistoryEntry("abe",getApplicationContext()));
-		outputHandler.postOutputObjects(CreateList.of(sequence), this);
+		// All inputs are collected before the first one is handled, so an input of the wrong type
+		// ends the run before any sequence has been changed or posted.
+		List<NucleotideSequence> sequences = collectInputSequences();
+		long totalLength = 0;
+		for (int i = 0; i < sequences.size(); i++) {
+			NucleotideSequence sequence = sequences.get(i);
+			logger.info(sequence.getName() + " length: " + sequence.getLength());
+			totalLength += sequence.getLength();
+			// Report progress as the share of sequences reached so far
+			setProgress((i + 1) / (double) sequences.size());
+			sequence.addHistory(new HistoryEntry("abe",getApplicationContext()));
+			outputHandler.postOutputObjects(CreateList.of(sequence), this);
+		}
+		if (sequences.size() > 1) {
+			logger.info(sequences.size() + " sequences, total length: " + totalLength);
+		}
 	}
 
 	public double getVersion() {
